Header and footer views can only ever be added to this adapter, never taken away. A screen that wants to drop a banner or hint row later has no way to do it, because the header and footer containers are private. Adding the first header or footer view also changes the row count without telling the RecyclerView, so the list stays out of step until the caller refreshes it. Views should be removable singly or all at once, and the list should update itself whenever the header or footer row appears or disappears.

The adapter keeps two private vertical LinearLayout containers, header and footer. A header or footer row exists only while its container has children. getItemCount adds one for each non-empty container, getItemViewType maps position 0 and the last position to TYPE_HEADER and TYPE_FOOTER, and getItem and addItem shift item indices by one when a header row is present. The public surface for these rows is addHeader and addFooter, which call addView on the container, plus getHeaderCount and getFooterCount, which report child counts.

Two gaps follow from that. First, nothing removes a view once it is in. The containers are private and no method reaches them, so a subclass or caller that shows a temporary header, such as an explanatory line above an account list, is stuck with it. Second, addHeader is commented "No change is notified; the row count grows by one only when the first child is added." That is exactly when the RecyclerView needs to hear about it. If the adapter is already attached with three items and no header, adding a header view silently moves getItemCount from 3 to 4 while the RecyclerView still believes there are three rows. The header stays invisible until someone calls a notify method, and any partial update before then works against stale positions.

I want removeHeader and removeFooter, each taking a view, and clearHeader and clearFooter, which empty a row. Adding or removing views should notify the adapter whenever that makes a row appear or disappear. Removal needs the notification even more than adding does. Callers cannot reach the containers to call removeView themselves, so the adapter is the only place that knows when the count has dropped.

The key decision is which notification to send. The file suggests notifyItemInserted and notifyItemRemoved, since addItem already uses notifyItemInserted with header-aware arithmetic. For the header and footer that would be a trap. The field comment says every header or footer holder wraps the same container, and buildViewHolder does create a new ClickableViewHolder(header) each time it is asked for TYPE_HEADER. With fine-grained notifications, the default item animator keeps the old holder attached while a removal animation runs. If the header returns during that time, RecyclerView asks for a fresh TYPE_HEADER holder wrapping the same LinearLayout, which already has a parent, and the second attachment fails. notifyDataSetChanged avoids this. Every attached holder is invalidated and rebound by type, so the single header holder is reused or recycled and never duplicated. addItems already uses notifyDataSetChanged, so the full refresh fits the file's own habits. A header or footer row showing up or going away is rare, so losing the animation costs little.

For the same reason I do not notify anything when a row only changes content, for example a second header view added while the first stays. The holder already wraps the live container, so LinearLayout.addView and removeView trigger their own relayout inside the existing row. A notifyItemChanged would invite a change animation, and that is another path to a second holder for the same container. The rule is: notify only when the child count moves between zero and non-zero.

addHeader and addFooter therefore notify when their container's child count becomes 1 after adding. The existing comment in addHeader becomes false and has to be rewritten to describe the new behaviour. This is the one difference existing callers will notice. If a caller already follows addHeader with its own notifyDataSetChanged, it now gets two refreshes in a row. That is harmless, just redundant. If the adapter is not attached yet, there are no observers and the notify does nothing. Subclasses that call addHeader in their constructor or before setAdapter behave as today.

removeHeader and removeFooter return a boolean: true when the view was a child of that container and has been removed, false otherwise. I check view.getParent() against the container first. removeView on a non-child is already a no-op, but without the check the method could not tell the caller, and it might notify for nothing. After a real removal, if the container is empty, the row is gone and I call notifyDataSetChanged. clearHeader and clearFooter do nothing when the container is already empty. Otherwise they call removeAllViews and notify, because a non-empty container becoming empty always removes a row.

Here is the first example. The adapter has one header view, three items and one footer view. getItemCount is 5, position 0 is the header and position 4 the footer. Today the only options are to keep the footer or rebuild the adapter. With the new code, removeFooter on that view leaves the footer with no children, so getItemCount returns 4. getItemViewType(3) now falls through to the default type because the footer check fails, and getItem(3) returns items index 2 rather than null. The RecyclerView is told through notifyDataSetChanged, so it stops showing the empty footer row.

The second example is an attached adapter with two items, no header and no footer. addHeader with one view today makes getItemCount 3 while the RecyclerView still shows two rows, and the header never appears until something else notifies. With the new code the header child count becomes 1, a full refresh follows, and position 0 now binds the header holder. A second addHeader afterwards makes the child count 2 and sends no notification. The new view simply appears inside the existing header row. Then addItem with a third item notifies position 3, as the existing comment in addItem describes.

Some edge cases. Removing the last header view while the header row is on screen leaves an empty LinearLayout attached until the refresh runs. Being empty, it takes up no space under WRAP_CONTENT, so there is no visual glitch in between. The click listener in buildViewHolder reads holder.getAdapterPosition at click time, so it picks up the shifted positions after a header disappears. A removed view is fully detached from the container, so the caller may reuse it elsewhere, including adding it back with addHeader. That path runs through the same first-child check.

getHeaderCount and getFooterCount still return child counts, as before. They now go down as well as up, and TargetedAdRecyclerAdapter and the section adapters, which read positions through getItemCount and getItem, keep seeing consistent values. Nothing about item type routing changes. TYPE_HEADER and TYPE_FOOTER keep their values, and subclasses such as ConfigurableFieldsAdapter and SectionAdapter that override getItemViewType and defer to super still get the same answers for the same container state.

The class comment and the field comment on header and footer both need updating. The class comment should say that views can be removed and that the adapter refreshes when a row comes or goes. The field comment should say why that refresh is a full data-set change rather than an item-level notification, so a later maintainer does not "optimise" it into notifyItemRemoved and bring back the duplicate-holder problem.

A test should cover these points. getItemCount drops from 5 to 4 when the only footer view is removed, and from 4 to 3 when the only header view is removed, with getItem(0) then returning the first item. removeHeader returns false and leaves the count unchanged for a view that was never added or that belongs to the footer. A registered AdapterDataObserver sees exactly one onChanged for the first addHeader, none for the second, and one when clearHeader empties a non-empty header. clearFooter on an empty footer triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows an item list between an optional header row and an optional
  * footer row. Header and footer are each one vertical LinearLayout, and a row exists only while
- * its container has children. Every position method shifts by that. Subclasses build item holders,
+ * its container has children. Every position method shifts by that. Views can be added to and
+ * removed from either row, and the adapter refreshes itself whenever a row appears or disappears.
+ * Subclasses build item holders,
  * and clickable ones get a listener that runs the click listeners stored on the parent view's tag.
  */
 package com.cylavel.mfm.ui;
@@ -32,7 +34,10 @@
 
     /**
      * One instance each: every header or footer holder wraps the same container, and views added
-     * later appear inside the existing row.
+     * or removed later appear or vanish inside the existing row. When a whole row appears or
+     * disappears the adapter notifies a full data set change rather than an item insertion or
+     * removal, so RecyclerView reuses the one holder instead of animating a second holder around
+     * the same container, which already has a parent.
      */
     private final LinearLayout header, footer;
 
@@ -162,11 +167,68 @@
     }
 
     public void addHeader(View view) {
-        // No change is notified; the row count grows by one only when the first child is added.
+        // The row count grows by one only when the first child is added, so only then is a change
+        // notified; later children show up inside the existing row, which lays itself out again.
         header.addView(view);
+        if (header.getChildCount() == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(View view) {
         footer.addView(view);
+        if (footer.getChildCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a view added with addHeader. Returns false, changing nothing, when the view is not
+     * in the header. The header row goes away with its last view.
+     */
+    public boolean removeHeader(View view) {
+        return removeFromRow(header, view);
+    }
+
+    /**
+     * Removes a view added with addFooter. Returns false, changing nothing, when the view is not
+     * in the footer. The footer row goes away with its last view.
+     */
+    public boolean removeFooter(View view) {
+        return removeFromRow(footer, view);
+    }
+
+    /**
+     * Removes every header view, and with them the header row.
+     */
+    public void clearHeader() {
+        clearRow(header);
+    }
+
+    /**
+     * Removes every footer view, and with them the footer row.
+     */
+    public void clearFooter() {
+        clearRow(footer);
+    }
+
+    private boolean removeFromRow(LinearLayout row, View view) {
+        if (view.getParent() != row) {
+            return false;
+        }
+        row.removeView(view);
+        // Only the last child takes the row with it; otherwise the row just lays itself out again.
+        if (row.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void clearRow(LinearLayout row) {
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        row.removeAllViews();
+        notifyDataSetChanged();
     }
 }
